The Q&A tests cover the answer flow unevenly. The dialog's refusal of a blank answer is checked, but the standalone answer screen's is not. A text-only answer, which the rules say is enough, is never submitted. The five-item limit is only tried with pictures, even though audio and video share the same tile list. Tapping the second unanswered row or a resolved history row is never checked, and a new question's detail is never opened. I want these cases pinned down so that regressions in routing, limits or stored answers get caught.

The class drives the Q&A screens through Robolectric against the stand-in server and checks two things: what appears on screen, and the student_questions rows read through question. Each flow it exercises is checked carefully. Several neighbouring flows that the same screens plainly support are not exercised at all, and a change in any of them would pass unnoticed.

Start with routing. The unanswered-list test taps only "分数比大小这道题怎么做？" and checks that the detail launch carries tag_id 1. If the adapter bound the wrong id to later rows, for example always the first question's id, the test would still pass. Tapping "古诗第二句是什么意思？" as well and expecting tag_id 2 closes that gap. The launch has to be read before the history tap, because started takes launches in order and the existing comment already relies on that ordering. The history test has the same gap: it marks and unmarks rows through swipeButton but never opens a resolved question. I will tap "“的地得”怎么区分？" in the answered tab and then in the classic tab, and expect tag_id 4 both times. By then the earlier swipe has put that question into the classic tab, so the row exists in both lists. Nothing else in that test starts an activity, so started reads exactly these two launches.

Next, the detail screen. The only detail test that does not answer a question opens question 3, which is resolved, and checks that detail_foot is GONE. Its counterpart is untested: a question waiting for its first answer should keep the foot VISIBLE and show tv_answer. The class javadoc says question 1 was asked with one picture. So the header's rcy_imgs under ll_item should hold exactly one child, and clicking it should open the gallery. The existing test reads the gallery's index extra for the answer picture, and I will read it the same way for the header picture.

Then the answer rules. anAnswerNeedsTextOrAnItemAndTakesFiveItemsAtMost checks the "neither" half: blank text and no items give the toast "请输入回答内容" and leave zero entries. The name also promises that text alone is enough, yet no test submits text without items. I will add a test that types "先通分，再比较分子。" on question 1, submits, waits for that text in the detail and then checks three things: the toast "回答成功", an entry of type "10" with that description, and an empty data array. The empty array is the natural reading of how data is stored, given that the picture-only answer stores an empty description rather than leaving it out. A picture-only answer is already covered by the standalone screen test, so with this one both halves of "text or an item" are tested.

The standalone WriteAnswerActivity has only a success test. Its refusal path is worth its own case. Opening it for question 1 and tapping tv_submit with nothing entered should show the same "请输入回答内容" toast, leave isFinishing false, and keep question 1 at zero entries. This is a different activity from the dialog, so its validation could drift on its own.

The five-item cap is the weakest check. Today five pictures give an adapter count of 5, and view type 0 at position 4. The answer test shows that audio and video go into the same rv_file list: three mixed items give a count of 4 with the add tile included. A cap that counted only pictures, or an audio or video path that added its item without hiding the tile, would pass every current test. The new case picks three pictures, records an audio and then a video, and expects a count of 5. Without a cap that would be 6, so the number alone proves the tile is gone. I deliberately do not check getItemViewType(4) here. Position 4 then holds the video, and I cannot be sure the adapter gives media cells view type 0, so that assertion would rest on a guess.

The mixed case should also submit with no text and check that every item reaches the server. The existing answer test establishes that items are stored video, audio, picture. With three pictures that should give itemtypes "10", "20", "30", "30", "30". I wait for the "回答成功" toast rather than for on-screen text, because this answer has no description to look for. The toast follows the server's success, so question(1) can be read right after it.

Recording audio and video is currently done inline in answerWithTextPictureAudioAndVideoUploadsEachAndShowsInTheDetail. For audio, that means addItem with "音频", finding the AudioRecordFragmentInFragment child of the df dialog, asserting it is added, and posting an AudioRecordOverEvent. For video, it means addItem with "视频", calling onActivityResult with request 2, and then idle. The mixed-items test needs exactly the same steps. Copying thirteen lines would be worse than moving them into two helpers next to pickPicture, one taking the audio length in ms and one the video length in ms, and calling them from both tests. Every assertion the old inline code made, including the check that the recorder fragment is added, moves into the helper unchanged. So the answer test loses no check. Its later comment about 12500 ms and 3500 ms stays true, because it passes the same values.

One difference in the audio helper: it calls idle after posting the event. Before, the next step was addItem, which scrolls and idles before clicking anyway. In the mixed test, recordVideo follows directly, and idling after the post makes sure the audio item is in the adapter before the video's addItem computes the last position. That cannot make the existing test weaker.

Both helpers write their files through file with fixed names, "voice.aac" and "screen.mp4". Each test records at most one of each, so no file is overwritten while in use. They are instance methods and declare throws Exception, since file does.

Edge cases I am keeping in mind: tap climbs to the first ancestor with a click listener, so in the history rows, which are SwipeMenuView rows, it should reach the row's content listener and not the bt_add_classic button. The button sits in the menu, not above the title text. The ViewPager keeps the answered page attached while the classic page is current, as the existing swipeButton calls on it already show. For the standalone refusal, idle after the click is needed before reading ShadowToast, which matches what the dialog test does.

As worked examples: under the present code, a regression that bound tag_id 1 to every unanswered row still passes the first test. With the new tap it fails with "expected 2 but was 1". A regression that let audio bypass the limit gives an adapter count of 6 after three pictures, an audio and a video. Nothing today asserts on that count, and the new test reports 5 expected against 6. A text-only submission that the dialog wrongly refused would show "请输入回答内容" instead of "回答成功", and question(1) would still have zero entries. The new test catches that at the waitFor on the answer text.

No production code, names used elsewhere or existing assertions change. The only edit to an existing test body is moving the recording steps into helpers, plus the extra taps in the two list tests.

@@ -134,6 +134,9 @@
         // before the history tap records another.
         tap(root, "分数比大小这道题怎么做？");
         assertEquals(1, started(QaDetailActivity.class).getIntExtra("tag_id", 0));
+        // The second open question's row opens its own detail, not the first question's.
+        tap(root, "古诗第二句是什么意思？");
+        assertEquals(2, started(QaDetailActivity.class).getIntExtra("tag_id", 0));
         tap(root, "历史互动");
         started(QAHistoryActivity.class);
     }
@@ -171,6 +174,12 @@
         // and 0 for the cancelled one.
         assertEquals("1", question(4).get("boutiqueflag").getAsString());
         assertEquals("0", question(3).get("boutiqueflag").getAsString());
+
+        // A resolved row opens its detail from either tab; question 4 is listed in both by now.
+        tap(answered, "“的地得”怎么区分？");
+        assertEquals(4, started(QaDetailActivity.class).getIntExtra("tag_id", 0));
+        tap(classic, "“的地得”怎么区分？");
+        assertEquals(4, started(QaDetailActivity.class).getIntExtra("tag_id", 0));
     }
 
     @Test
@@ -211,6 +220,22 @@
     }
 
     @Test
+    public void detailOfANewQuestionShowsItsPictureAndKeepsTheAnswerBar() throws Exception {
+        QaDetailActivity detail = open(QaDetailActivity.class, QaDetailActivity.getLaunchIntent(app, 1));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(List.of("问题详情", "张小明", "分数比大小这道题怎么做？")));
+        // With no answer yet, the answer bar at the foot stays visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_foot).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_answer).isShown());
+
+        // Question 1 was asked with one picture, which opens the gallery at index 0.
+        RecyclerView pictures = detail.findViewById(R.id.ll_item).findViewById(R.id.rcy_imgs);
+        assertEquals(1, pictures.getChildCount());
+        pictures.getChildAt(0).performClick();
+        assertEquals(0, started("net.sytavex.media.activity.ImageGalleryActivity").getIntExtra("index", -1));
+    }
+
+    @Test
     public void answerWithTextPictureAudioAndVideoUploadsEachAndShowsInTheDetail() throws Exception {
         QaDetailActivity detail = open(QaDetailActivity.class, QaDetailActivity.getLaunchIntent(app, 2));
         View root = detail.getWindow().getDecorView();
@@ -222,19 +247,8 @@
 
         ((EditText) dialog.findViewById(R.id.et_write_answer)).setText("空山指幽静的山林。");
         pickPicture(detail, dialog);
-        addItem(dialog, "音频");
-        // The recorder is a child fragment of the answer dialog, which is registered under the tag
-        // df.
-        Fragment recorder = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("df"))
-                .getChildFragmentManager().findFragmentByTag("AudioRecordFragmentInFragment");
-        assertTrue(recorder != null && recorder.isAdded());
-        // the recorder, once done, posts the file and its length in ms
-        EventBus.getDefault().post(new AudioRecordOverEvent(file("voice.aac", "aac").getPath(), 3500));
-        addItem(dialog, "视频");
-        // the screen recorder returns the video and its length in ms
-        detail.onActivityResult(2, Activity.RESULT_OK, new Intent()
-                .putExtra("videopath", file("screen.mp4", "mp4").getPath()).putExtra("duration", 12500L));
-        idle();
+        recordAudio(detail, dialog, 3500);
+        recordVideo(detail, dialog, 12500L);
         // Three items were added and the adapter reports four; the fourth is the last position,
         // which addItem clicks to open the item menu.
         assertEquals(4, ((RecyclerView) dialog.findViewById(R.id.rv_file)).getAdapter().getItemCount());
@@ -294,6 +308,49 @@
     }
 
     @Test
+    public void aTextOnlyAnswerIsAcceptedAndStoredWithoutItems() throws Exception {
+        QaDetailActivity detail = open(QaDetailActivity.class, QaDetailActivity.getLaunchIntent(app, 1));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("分数比大小这道题怎么做？"));
+        View dialog = writeAnswer(detail);
+        ((EditText) dialog.findViewById(R.id.et_write_answer)).setText("先通分，再比较分子。");
+        // Text alone is enough: no item is added before the submit.
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> texts(root).contains("先通分，再比较分子。"));
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject answer = question(1).getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals("10", answer.get("type").getAsString());
+        assertEquals("先通分，再比较分子。", answer.get("description").getAsString());
+        assertEquals(0, answer.getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void fiveItemsOfMixedKindsFillTheAnswerAndAllUpload() throws Exception {
+        QaDetailActivity detail = open(QaDetailActivity.class, QaDetailActivity.getLaunchIntent(app, 1));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("分数比大小这道题怎么做？"));
+        View dialog = writeAnswer(detail);
+        for (int i = 0; i < 3; i++) {
+            pickPicture(detail, dialog);
+        }
+        recordAudio(detail, dialog, 3500);
+        recordVideo(detail, dialog, 12500L);
+        // Audio and video count towards the same limit as pictures: with the add tile still there
+        // the count would be six.
+        assertEquals(5, ((RecyclerView) dialog.findViewById(R.id.rv_file)).getAdapter().getItemCount());
+
+        // No text: the items alone make the answer.
+        dialog.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "回答成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> types = new ArrayList<>();
+        for (JsonElement e : question(1).getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("data")) {
+            types.add(e.getAsJsonObject().get("itemtype").getAsString());
+        }
+        // Every item is uploaded, listed video, audio, then the pictures.
+        assertEquals(List.of("10", "20", "30", "30", "30"), types);
+    }
+
+    @Test
     public void writeAnswerScreenSendsThePictureAnswerAndReturnsOk() throws Exception {
         // The standalone answer screen gets the question id from its launch intent.
         WriteAnswerActivity write = open(WriteAnswerActivity.class, WriteAnswerActivity.getLaunchIntent(app, 1));
@@ -308,6 +365,17 @@
         // A picture-only answer is stored with an empty description and a single item of type 30.
         assertEquals("", answer.get("description").getAsString());
         assertEquals("30", answer.getAsJsonArray("data").get(0).getAsJsonObject().get("itemtype").getAsString());
+    }
+
+    @Test
+    public void writeAnswerScreenRefusesAnEmptyAnswerAndStaysOpen() throws Exception {
+        WriteAnswerActivity write = open(WriteAnswerActivity.class, WriteAnswerActivity.getLaunchIntent(app, 1));
+        // Neither text nor an item: the standalone screen refuses like the dialog does.
+        write.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertEquals(0, question(1).getAsJsonArray("entries").size());
     }
 
     @Test
@@ -364,6 +432,28 @@
         idle();
     }
 
+    /** The item menu's audio row opens the recorder, which posts the file and its length in ms. */
+    private void recordAudio(QaDetailActivity detail, View dialog, int ms) throws Exception {
+        addItem(dialog, "音频");
+        // The recorder is a child fragment of the answer dialog, which is registered under the tag
+        // df.
+        Fragment recorder = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("df"))
+                .getChildFragmentManager().findFragmentByTag("AudioRecordFragmentInFragment");
+        assertTrue(recorder != null && recorder.isAdded());
+        // the recorder, once done, posts the file and its length in ms
+        EventBus.getDefault().post(new AudioRecordOverEvent(file("voice.aac", "aac").getPath(), ms));
+        idle();
+    }
+
+    /** The item menu's video row starts the screen recorder for request 2, which returns the video. */
+    private void recordVideo(QaDetailActivity detail, View dialog, long ms) throws Exception {
+        addItem(dialog, "视频");
+        // the screen recorder returns the video and its length in ms
+        detail.onActivityResult(2, Activity.RESULT_OK, new Intent()
+                .putExtra("videopath", file("screen.mp4", "mp4").getPath()).putExtra("duration", ms));
+        idle();
+    }
+
     private File file(String name, String content) throws Exception {
         File f = new File(app.getCacheDir(), name);
         // The file holds only a short text, not real media; the test uses its path.
